When the device's external storage is unavailable, the scratch file and folder helpers do not notice. They quietly hand back a path that is not under the app's external files directory but relative to whatever the process's working directory is. A test then fails somewhere later with a misleading error, or works on a folder that has nothing to do with the app. Asking for a scratch file or folder in that state should fail straight away with an IllegalStateException that says storage is the problem and what state it is in. Results with storage available must stay exactly as they are.

Both getTempFile and getTempFolder build their result by passing context.getExternalFilesDir(null) directly as the parent argument of new File. The platform documents that call as returning null when shared storage is not currently available, for example on an emulator without an SD card or while a volume is unmounted. Neither helper looks at the value, so the unavailable case goes straight into the File constructor.

That constructor does not object to a null parent. It behaves as if only the child name had been given, which produces a relative path. So the failure is silent at the one point where the cause is known, and the caller gets a File that looks usable. For a test helper this is a poor trade: the person reading the failure is sent off to look at an asset name or a folder name when the device setup is at fault.

Take getTempFile(context, "a.txt"). With an external files directory of /sdcard/app/files it returns /sdcard/app/files/a.txt, and it still will. With a null directory it returns the bare path a.txt today, whose getParentFile() is itself null, so a copy into it that prepares the parent directory probably dies on a NullPointerException far from the cause. Under the new lines the same call throws IllegalStateException, and if the platform reports the storage as removed, the message ends with "storage state: removed".

getTempFolder can go wrong more quietly. With a null directory and a tempFolder of "data", the folder is the relative path data. An Android app process normally has / as its working directory, so exists() and isDirectory() are probably both true for the system's own data directory, and the helper returns it as if it were the scratch folder. With a name such as "scratch", it tries to create that directory in the working directory instead and throws only if mkdirs fails, which blames the folder and not the storage. Under the new lines both names stop with the storage error before any exists() or mkdirs() call is made.

I considered falling back to the internal files directory so that tests could carry on. I don't want that: the helpers are described as working under the external files directory, and a test may rely on that location, for instance because another process reads the file. Swapping the location silently would replace one hidden surprise with another. getTempFolder already uses IllegalStateException for a folder it cannot provide, so the same type for a missing root fits what its callers may already expect.

The check belongs in one private method that both helpers use, since they need the same directory and should report its absence in the same words. I include Environment.getExternalStorageState() in the message because "not available" alone doesn't tell an unmounted volume from one that is shared over USB or absent. That state is only queried on the failing path, so the normal path makes the same getExternalFilesDir(null) call as before and nothing more.

There is one visible difference for callers: code that asks for a scratch path while storage is missing now gets an exception where it used to get a relative File. I can't think of a legitimate use for that File, so I accept the change. The copy-to-temp methods resolve their target through getTempFile first, so they fail with the same message before copying starts. The callers I know of elsewhere in the program only use clearApplicationData, which has no need of a scratch path. The comment on getTempFolder counts three outcomes and has to gain a fourth, and the description at the top should mention the failure too.

A test should use a context whose getExternalFilesDir returns null and check that getTempFile and getTempFolder both throw IllegalStateException, with "data" as one of the folder names so that an existing directory in the working directory can't hide a regression. A second context returning a real directory should pin that the file path is still that directory plus the name, and that an existing folder is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Test helpers obtain a Context from an AndroidTestCase by reflection and use it to read assets
  * and copy assets and raw resources to files. They also locate scratch files under the app's
- * external files directory and wipe the app's data directory. Each AndroidTestCase overload
+ * external files directory, failing with IllegalStateException while that directory is not
+ * available, and wipe the app's data directory. Each AndroidTestCase overload
  * fetches the context with getTestContext and passes it to the Context overload of the same name,
  * which does the work. The copy-to-temp methods first resolve the target with getTempFile, then
  * copy into it.
@@ -9,6 +10,7 @@
 package nz.co.meldavia.android.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.test.AndroidTestCase;
 import android.test.ServiceTestCase;
 
@@ -144,11 +146,12 @@
         }
 
         /**
-         * Only builds a path under the app-specific external files directory; nothing is created
-         * on disk.
+         * Only builds a path under the app-specific external files directory; the file itself is
+         * not created on disk. Throws IllegalStateException if external storage is unavailable,
+         * because there is no directory to place the path under.
          */
         public static File getTempFile(Context context, String filename) {
-                return new File(context.getExternalFilesDir(null), filename);
+                return new File(getScratchRoot(context), filename);
         }
 
         public static File getTempFolderFile(AndroidTestCase testCase, String tempFolder, String filename) {
@@ -164,12 +167,13 @@
         }
 
         /**
-         * There are three outcomes. An existing directory is returned as is, and an existing plain
-         * file of that name throws IllegalStateException. Otherwise the directory and any missing
-         * parents are created, throwing IllegalStateException if mkdirs fails.
+         * There are four outcomes. Unavailable external storage throws IllegalStateException
+         * before the folder is looked at. An existing directory is returned as is, and an existing
+         * plain file of that name throws IllegalStateException. Otherwise the directory and any
+         * missing parents are created, throwing IllegalStateException if mkdirs fails.
          */
         public static File getTempFolder(Context context, String tempFolder) {
-                File folder = new File(context.getExternalFilesDir(null), tempFolder);
+                File folder = new File(getScratchRoot(context), tempFolder);
                 if (folder.exists() && folder.isDirectory()) {
                         return folder;
                 } else if (folder.exists()) {
@@ -183,6 +187,21 @@
         }
 
         /**
+         * Returns the directory that all scratch paths are placed under. getExternalFilesDir gives
+         * null while external storage is unavailable, and a File built on a null parent is silently
+         * relative to the working directory, so that case is reported here instead. The storage
+         * state in the message tells an unmounted volume from a missing one.
+         */
+        private static File getScratchRoot(Context context) {
+                File root = context.getExternalFilesDir(null);
+                if (root == null) {
+                        throw new IllegalStateException("external files directory is not available, storage state: "
+                                + Environment.getExternalStorageState());
+                }
+                return root;
+        }
+
+        /**
          * Treats the parent of the cache directory as the app's data directory and deletes every
          * entry in it except the one named lib. A missing directory is a no-op.
          */
